The doctor and hospital tabs of the search results log clicks but say nothing about which results people actually saw: the item-viewed callback is empty. Without exposures we cannot compute click-through per position, and promoted rows get click events but no matching impressions. Each result row should be reported as seen once per search, with the same query, position, page and business id that its click carries, so the two line up. Promoted rows should also get an ad exposure matching their ad click. Starting a new search should count exposures afresh.

Today the fragment fills a list of doctors or hospitals and reacts to two kinds of row events. A click opens the detail page and logs either search_result_hospital_click_item or search_result_doctor_click_item, and for rows with a non-empty ad_str it also logs click_adposition_expert_item. The base class also calls onItemViewed(int position) as rows come into view, but this override has an empty body. So every view is dropped, and the click events have no denominator.

The gap is specific to this fragment's job. It is the one place that knows how a result row maps to a business id: hospital_id for a hospital item and doctor_id for a doctor item. It is also the only place that knows which event names belong to which item type. So the exposure has to be built here and not in the base class.

I want the exposure to be directly comparable with the click, so both must carry the same parameter set. Right now onItemClick builds its map inline with query, position, page_name, is_advertise and then business_id chosen by expertDate.is_hospital. Copying those lines into onItemViewed would create two lists that could drift apart. I will pull them into one private builder, buildItemEventParams(item, position), which fills query, position, page_name, is_advertise and the type-dependent business_id. The click path then adds referrer_entry when eventParams is given, just as it does now, and sends the same event names as before. The keys and values of the click events do not change. Only the order of the put calls changes, and a HashMap does not keep insertion order anyway.

The ad click has the same problem on a smaller scale. openExpertDetail builds expert_id from doctor_id, from from PAGE_NAME, and position. An ad exposure should carry exactly those fields, so that map moves into buildAdEventParams. The ad click keeps its name, its try/catch and its placement before navigation, so the method's contract is unchanged. The exposure uses the same builder inside its own try/catch, so a failing ad event cannot stop the normal exposure or the scroll.

Event names follow the existing pattern: search_result_hospital_exposure_item and search_result_doctor_exposure_item for rows, and exposure_adposition_expert_item for the ad counterpart. As with clicks, the name is chosen by the item's own is_hospital flag and not by the tab's isHospital. A row's exposure and click therefore always land on the same side even if a tab ever mixes types. The row exposure also carries is_cpc, read through item.parseExposure().getIs_cpc(). That is the same call openExpertDetail already uses for its intent extra, and it lets paid placements be separated in the impressions.

Deduplication is the main design question. The callback fires whenever a row is laid out again, so a user scrolling up and down would inflate the counts if every call were reported. I keep a Set of Integer positions, exposedPositions, and report a row only when add returns true. I mark the position before sending, so an event that throws is not retried on every scroll pass. I key by position rather than by doctor_id or hospital_id on purpose. The same doctor can legitimately appear twice in one list, for example as an ad and as an organic row, and each slot is its own impression.

Positions only mean something within one list, so the set needs clearing at the right moments. requestSearch already treats startOffset == 0 as the start of a first page or a new search and resets askHelper there, so the set is cleared in the same branch and that comment is updated. I also clear it in createAdapter, because a fresh adapter means fresh rows at positions that may already be in the set. Loading further pages does not clear it, since appended rows get new, higher positions and earlier ones stay counted.

The callback also has to be defensive about its input in a way the click path is not. Viewing can be signalled for header or footer rows, or for positions that have already gone away after a reload. So I check that the position lies inside contentAdapter.mBeans and that the object is an ExpertItem before doing anything. Other row types are ignored, the same way onItemClick ignores them. A header row at position 0 that is not an ExpertItem is never added to the set, so it costs nothing.

For example, take the doctor tab and a doctor row at position 3 whose ad_str is non-empty. At present, viewing it twice produces no events at all. With the new code the first view sends search_result_doctor_exposure_item with the current query, position 3, page_name search_result_doctor, is_advertise set to that ad string, business_id equal to its doctor_id, and is_cpc. It also sends exposure_adposition_expert_item with expert_id, from search_result_doctor and position 3. The second view finds 3 already in the set and sends nothing. Clicking the row then logs search_result_doctor_click_item with the same query, position, page_name, is_advertise and business_id, plus referrer_entry when given, so the pair joins cleanly.

A second example is a hospital row at position 0 with an empty ad_str, on the hospital tab. It sends only search_result_hospital_exposure_item, with business_id set to its hospital_id and no ad event. If the user then changes a filter and a request with startOffset 0 goes out, the set is emptied. The new result at position 0 is reported again, which is correct because it is a new impression in a new search.

The activity holds two separate instances, expertFragment and hospitalFragment. Each keeps its own set, so the doctor tab's exposures never suppress the hospital tab's. Nothing public changes: isHospital, askHelper, openExpertDetail and all the overrides keep their signatures. The new field and both builders are private. The file header comment gains a sentence about exposures, and the one that called the consult helper "that helper" is reworded so it still refers to the right thing.

I considered reporting exposures from the scroll listener in initialize, which already reacts to every vertical movement. But that listener knows nothing about which rows are visible, and the base class already hands over exact positions through onItemViewed. Using the existing callback avoids guessing with layout managers. It also keeps the askHelper listener focused on the consult area.

A test should pin down several things. A repeated onItemViewed for the same position sends one row exposure. A position out of range or holding a non-ExpertItem sends nothing. An ad row sends both events while a plain row sends only one. The item's own type, not the tab, chooses the event name and business_id. A request with startOffset 0, or a new adapter, lets an already-reported position be reported again, while a request with a non-zero offset does not. The click event's parameters should also be checked, to be sure they still hold query, position, page_name, is_advertise, business_id and, when eventParams is passed, referrer_entry.

@@ -3,7 +3,9 @@
  * "is_hospital" argument and then used to pick the request, the parser, the adapter key and the
  * page and tab names. Each request returns JSON that is parsed into hospital or doctor items for
  * the base fragment's adapter. A click opens the matching detail page for a result code, and when
- * that page returns, the consult helper is refreshed. That helper is built in initialize, so
+ * that page returns, the consult helper is refreshed. Each viewed row is reported once per search
+ * as an exposure that carries the same query, position and business_id as its click event, plus an
+ * ad exposure for promoted rows. The consult helper is built in initialize, so
  * initialize must run before requestSearch, scrolling or a returning detail page touch it.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
@@ -29,7 +31,9 @@
 import com.torlelia.zhensuo.module.topic.bean.ExpertItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +56,13 @@
      * onActivityResult.
      */
     public StatisticsUtils2 askHelper;
+    /**
+     * Positions of the rows already reported as exposed for the current search. Cleared when a
+     * first page is requested and when a new adapter is created, so the positions always refer to
+     * the rows of the list on screen. Keyed by position rather than by id, because the same doctor
+     * or hospital may fill two slots (for example an ad and an organic row).
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * The ad click event is sent only when ad_str is non-empty, and any failure while sending it
@@ -62,12 +73,7 @@
     public void openExpertDetail(ExpertItem item, int position) {
         if (!TextUtils.isEmpty(item.ad_str)) {
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("expert_id", item.doctor_id);
-                params.put("from", PAGE_NAME);
-                params.put("position", position);
-
-                StatisticsSDK.onEvent("click_adposition_expert_item", params);
+                StatisticsSDK.onEvent("click_adposition_expert_item", buildAdEventParams(item, position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,9 +161,70 @@
         filterView.setEventFrom(PAGE_NAME);
     }
 
+    /**
+     * Builds the parameters shared by the click and exposure events of one result row: the query,
+     * the row position, the page name, the ad string and a business_id that follows the item's own
+     * type (hospital_id for a hospital item, doctor_id for a doctor item).
+     */
+    private HashMap<String, Object> buildItemEventParams(ExpertItem item, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("query", getSearchQuery());
+        params.put("position", position);
+        params.put("page_name", PAGE_NAME);
+        params.put("is_advertise", item.ad_str);
+        params.put("business_id", item.is_hospital ? item.hospital_id : item.doctor_id);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the ad click and ad exposure events of a promoted row.
+     */
+    private HashMap<String, Object> buildAdEventParams(ExpertItem item, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("expert_id", item.doctor_id);
+        params.put("from", PAGE_NAME);
+        params.put("position", position);
+        return params;
+    }
+
+    /**
+     * Reports a result row as exposed the first time it is viewed in the current search. Rows
+     * outside the adapter's list and rows that are not ExpertItem entries are ignored. The event
+     * name follows the item's own type, as the click event does, and promoted rows also send an ad
+     * exposure whose failure is caught so it cannot affect the row exposure or the list.
+     */
     @Override
     public void onItemViewed(int position) {
-
+        if (position < 0 || position >= contentAdapter.mBeans.size()) {
+            return;
+        }
+        Object object = contentAdapter.mBeans.get(position);
+        if (!(object instanceof ExpertItem)) {
+            return;
+        }
+        // The position is marked before sending, so a failing event is not retried on every scroll.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        ExpertItem item = (ExpertItem) object;
+
+        HashMap<String, Object> params = buildItemEventParams(item, position);
+        params.put("is_cpc", String.valueOf(item.parseExposure().getIs_cpc()));
+        if (item.is_hospital) {
+            // 搜索结果页-医院Tab-医院列表曝光。
+            StatisticsSDK.onEvent("search_result_hospital_exposure_item", params);
+        } else {
+            // 搜索结果页-医生Tab-医生列表曝光。
+            StatisticsSDK.onEvent("search_result_doctor_exposure_item", params);
+        }
+
+        if (!TextUtils.isEmpty(item.ad_str)) {
+            try {
+                StatisticsSDK.onEvent("exposure_adposition_expert_item", buildAdEventParams(item, position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -194,11 +261,8 @@
             openExpertDetail(expertDate, pos);
 
             // 搜索结果页-医生/医院Tab-医生/医院列表。
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("query", getSearchQuery());
-            params.put("position", pos);
-            params.put("page_name", PAGE_NAME);
-            params.put("is_advertise", expertDate.ad_str);
+            // The shared parameters match the row's exposure event, including its business_id.
+            HashMap<String, Object> params = buildItemEventParams(expertDate, pos);
 
             // referrer_entry is added only when the caller passed event parameters.
             if (eventParams != null) {
@@ -209,11 +273,9 @@
             // item logs search_result_hospital_click_item with its hospital_id.
             if (expertDate.is_hospital) {
                 // 搜索结果页-医院Tab-医院列表。
-                params.put("business_id", expertDate.hospital_id);
                 StatisticsSDK.onEvent("search_result_hospital_click_item", params);
             } else {
                 // 搜索结果页-医生Tab-医生列表。
-                params.put("business_id", expertDate.doctor_id);
                 StatisticsSDK.onEvent("search_result_doctor_click_item", params);
             }
         }
@@ -222,10 +284,11 @@
 
     @Override
     public Call requestSearch() {
-        // A start offset of 0 means a first page or a new search, so the helper is reset before
-        // loading.
+        // A start offset of 0 means a first page or a new search, so the helper and the record of
+        // exposed rows are reset before loading.
         if (startOffset == 0) {
             askHelper.reset();
+            exposedPositions.clear();
         }
         // Both calls take the same filter, sort, paging and lastQuery arguments and differ only in
         // the endpoint.
@@ -253,6 +316,8 @@
 
     @Override
     public GMRecyclerAdapter<ExpertItem> createAdapter(List items) {
+        // A new adapter holds new rows, so earlier exposed positions no longer apply.
+        exposedPositions.clear();
         // The key name passed to the adapter matches the tab: "hospital_id" for hospitals and
         // "did" for doctors.
         return new ExpertAdapter(getActivity(), items, isHospital ? "hospital_id" : "did", isHospital);
